Loading the address list is fragile. Without a stored token the loading dialog opens and never closes. After a new default address is set, the follow-up fetch's dialog is closed as soon as it opens. Overlapping fetches, from resuming and from setting a default, can race each other, and replies can still arrive after the screen is gone. When the server refuses the request, the user sees nothing and the stored result no longer matches the rows on screen. Loading should run one fetch at a time, stop when the screen closes, keep the last good list, and tell the user why loading failed.

Today `httpForAddres` opens the loading dialog before it even looks for a token. When `GsonUtils.getToken` returns null, the method returns with the dialog still up. Nothing else ever sends 200 or 400 for that call, so nothing closes it. The screen is refetched on every `onResume`, so a signed-out user meets a dialog that stays forever. The fix is to check the token first and open the dialog only when a request is really sent. In the no-token case I also tell the user to sign in, so the screen does not just sit empty.

The second problem is in `MyHandler`. For a 200 whose obj is the setdefault path, the handler calls `httpForAddres()`, which opens the dialog again. Then it falls through to the shared `LoadingDialog.cancel()` and closes that new dialog at once, while the getaddress request is still running. I split the two branches. For setdefault, the handler closes the current dialog first and then starts the fetch, which keeps its own dialog until its reply comes back. Every other 200 rebuilds the list and then closes the dialog, as before.

Third, nothing controls how many fetches run at once. `onResume` always starts one, and so does a successful setdefault. The callbacks write straight into the `addressResult` field from `onSuccess`. An older reply that arrives late can overwrite a newer one. `x.http().post` returns a `Callback.Cancelable`, so I keep it in a field. A small helper cancels the running request before a new one starts, and `onDestroy` cancels it as well. With that, only the newest fetch can reach the handler. A cancelled request reports nothing: `onCancelled` is already empty. The newer fetch owns the dialog, or the screen is closing and closes the dialog itself.

Leaving the screen has a related gap. A reply can already be queued on `myHandler` when the activity finishes. Today that reply would call `refreshData` and build an adapter for a dead activity. In the new `onDestroy` I cancel the request, call `removeCallbacksAndMessages(null)` on the handler, and close the dialog before calling super. This also drops any message the adapter still has queued, which is right once the screen is gone. `LoadingDialog.cancel()` is probably safe to call with no dialog showing, since the handler already calls it on paths where none may be open. I declare the override public, which is valid whatever visibility the base class gives it, and it matches how `onResume` is declared here.

Fourth, failures are silent and they corrupt state. In `onSuccess` the parsed reply is assigned to `addressResult` before its status is checked. A reply with a non-zero status therefore replaces the good data behind the list on screen with a failed result, while the adapter still shows the old rows. In picking mode the caller gets back a row position, and that position refers to the adapter built from `addressResult`. Keeping the field equal to what is displayed is worth the care. I parse into a local and copy it into `addressResult` only when the status is 0 and `getData()` is present. Otherwise the field and the list stay as they were.

On the 400 path the handler today checks connectivity and shows "网络不可用！" only when the network is down. So a server refusal on a working network tells the user nothing. I now send the decoded server message along. `message.obj` already carries the endpoint and the handler compares it, so I do not overload obj. Instead the text travels in the message's Bundle under a private key. `Bundle` is already imported for `init`. `msg.getData()` always returns a Bundle, so reading the key is safe when none was attached.

The transport error in `onError` used to be a bare `sendEmptyMessage(400)` with no obj. I now send 400 with the getaddress path as obj. That lets the handler tell its own fetch failures apart from the 400s the adapter may send for other calls. Those other 400s keep exactly the old behaviour: close the dialog, and warn only when the network is unavailable. For getaddress failures on a working network, the handler shows the server message if there is one. If not, it shows a general "地址加载失败，请稍后重试！". I considered putting a retry on the empty view, but that view is only attached in `refreshData` after a successful fetch. A failed first load would never show it, so a toast is the honest channel.

To keep the handler and the callback in step, the getaddress and setdefault paths become private constants. The handler compares with `ACT_SETDEFAULT.equals(msg.obj)` rather than `msg.obj.equals(...)`. For the strings the adapter sends, the result is the same. I leave the request URL literal and the signed body exactly as they are, because the server checks them.

Here is a worked example. Take the first resume of a signed-out user. Today the dialog opens, `getToken` returns null, and the method returns, so the dialog stays up and no toast appears. After the change, no dialog opens and a single "请先登录！" toast shows. For a second example, take a signed-in user on a working network whose reply carries a status of 1 and an encoded message. Today `addressResult` becomes that failed result, 400 is handled, the network is available, so no toast appears and the dialog closes. After the change, `addressResult` keeps the previous list, the dialog closes, and the decoded message appears as a toast.

Now the setdefault flow. The adapter posts 200 with the setdefault path. Today the refetch's dialog is closed immediately, and if the user then leaves and comes back, two fetches can be in flight. After the change the refetch keeps its dialog until its own 200 or 400 arrives. A later `onResume` cancels it before starting a fresh one.

Some edge cases need care. A reply that does not parse, or parses with no data, is treated as a failure rather than causing an NPE in `refreshData` or in the old unconditional `getMsg()` decode. A null message is passed on as null and the general text is used instead. An empty decoded message is treated the same way. Pressing back, by key or by button, still calls `setResult(100)` and `finish()`. `onDestroy` now does the cleanup, so those paths need no change. The picker path in `onItemClick` is untouched and still returns the row position with result 100.

The header comment describes the old flow: every reply goes into `addressResult`, and a setdefault 200 simply starts a fetch. I rewrite it to match the new flow. I also fix the inline comments in `httpForAddres`, `onSuccess` and `onError` that no longer hold.

The tests should cover these points. An `onResume` with no stored token must leave no dialog open. A non-zero status must keep the previous `addressResult` and produce a 400 that carries the server message. A setdefault 200 must leave the new fetch's dialog open. A second `onResume` must cancel the first request. After `onDestroy`, a late reply must not rebuild the list. The existing test that simply calls `onResume` must still run unchanged.

@@ -1,10 +1,15 @@
 /*
  * Shows the signed-in user's address list, fetched again on every resume, and acts as a picker
  * when started with flag 1, returning the tapped row's position with result code 100. The fetch
- * posts time, user_id and token plus a signature over those three to the getaddress endpoint,
- * parses the reply into addressResult and reports 200 or 400 to MyHandler. MyHandler is an inner
- * class, so it calls the activity's own methods: a 200 for the setdefault path starts a new fetch,
- * any other 200 rebuilds the list. Back, by button or key, closes with result 100 and no data.
+ * posts time, user_id and token plus a signature over those three to the getaddress endpoint.
+ * Only one fetch runs at a time: a new one cancels the one still in flight, and leaving the
+ * screen cancels it together with any pending handler messages. A reply with status 0 replaces
+ * addressResult and is reported as 200; any other reply, an unreadable body or a transport error
+ * is reported as 400, leaving addressResult and the list as they were and telling the user why.
+ * Without a stored token nothing is sent and no loading dialog is opened. MyHandler is an inner
+ * class, so it calls the activity's own methods: a 200 for the setdefault path closes the dialog
+ * and starts a new fetch, any other 200 rebuilds the list. Back, by button or key, closes with
+ * result 100 and no data.
  */
 package com.fenvinor.jafubao.activities;
 
@@ -63,6 +68,15 @@
 	 * without a click listener.
 	 */
 	private int flag = 0;
+	/**
+	 * The getaddress request started last, kept so that a newer fetch or leaving the screen can
+	 * cancel it.
+	 */
+	private Callback.Cancelable addressRequest;
+	/** Bundle key under which a failed reply's decoded server message travels to MyHandler. */
+	private static final String KEY_ERROR_MSG = "error_msg";
+	private static final String ACT_GETADDRESS = "index.php?app=apimember&act=getaddress";
+	private static final String ACT_SETDEFAULT = "index.php?app=apimember&act=setdefault";
 	
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -102,13 +116,37 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Tells the user why the address list could not be loaded. The list on screen is left as it
+	 * was, so an earlier successful fetch stays usable.
+	 */
+	private void showLoadError(String serverMsg) {
+		String text = serverMsg == null || serverMsg.length() == 0 ? "地址加载失败，请稍后重试！" : serverMsg;
+		Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Cancels the getaddress request if it is still running. A cancelled request reports nothing
+	 * to MyHandler: either a newer fetch owns the dialog, or the screen is closing and closes it.
+	 */
+	private void cancelAddressRequest() {
+		if (addressRequest != null && !addressRequest.isCancelled()) {
+			addressRequest.cancel();
+		}
+		addressRequest = null;
+	}
+	
 	private void httpForAddres() {
-		LoadingDialog.showDialog(this, myHandler);
-		// Without a stored token no request is sent.
+		// Without a stored token no request is sent, so the loading dialog is not opened either;
+		// nothing would be left to close it.
 		Token token = GsonUtils.getToken(this);
 		if (token == null) {
+			Toast.makeText(BaseApplication.getAppContext(), "请先登录！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Only the newest fetch may fill the list; one still in flight is dropped.
+		cancelAddressRequest();
+		LoadingDialog.showDialog(this, myHandler);
 		RequestParams params = new RequestParams("https://shop.example/index.php?app=apimember&act=getaddress");
 		// The signature is computed from the three map entries only; sign itself is added to the
 		// body afterwards and is not part of its input.
@@ -121,29 +159,38 @@
 			params.addBodyParameter(entry.getKey(), entry.getValue());
 		}
 		params.addBodyParameter("sign", Sign.getSign(map));
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		addressRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				Log.i("M-TAG", "addressmanage  " + result);
-				addressResult = GsonUtils.getAddressResult(result);
-				Message message = new Message();
-				message.obj = "index.php?app=apimember&act=getaddress";
+				AddressResult parsed = GsonUtils.getAddressResult(result);
+				Message message = myHandler.obtainMessage();
+				message.obj = ACT_GETADDRESS;
 				// Status 0 in the reply body means success; any other status is reported as 400
-				// even though the HTTP call itself succeeded.
-				if (addressResult.getStatus() == 0) {
+				// even though the HTTP call itself succeeded. A failed or unreadable reply leaves
+				// addressResult alone, so it keeps matching the rows on screen that a pick refers to.
+				if (parsed != null && parsed.getStatus() == 0 && parsed.getData() != null) {
+					addressResult = parsed;
 					message.what = 200;
 				} else {
 					message.what = 400;
+					String serverMsg = null;
+					if (parsed != null && parsed.getMsg() != null) {
+						serverMsg = UncodeString.decodeUnicode(parsed.getMsg());
+					}
+					Bundle data = new Bundle();
+					data.putString(KEY_ERROR_MSG, serverMsg);
+					message.setData(data);
+					Log.i("M-TAG", serverMsg + "");
 				}
 				myHandler.sendMessage(message);
-				Log.i("M-TAG", UncodeString.decodeUnicode(addressResult.getMsg()) + "");
 			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A transport error sends 400 with no obj, so the handler only checks connectivity
-				// and cancels the dialog.
-				myHandler.sendEmptyMessage(400);
+				// A transport error is reported as a failed getaddress fetch without a server
+				// message; the handler then checks connectivity or falls back to a general text.
+				myHandler.sendMessage(myHandler.obtainMessage(400, ACT_GETADDRESS));
 			}
 			
 			@Override
@@ -171,16 +218,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 200:
-					if (msg.obj.equals("index.php?app=apimember&act=setdefault"))
+					if (ACT_SETDEFAULT.equals(msg.obj)) {
+						// The setdefault call's dialog is closed first; the new fetch opens its own
+						// and closes it once its reply arrives.
+						LoadingDialog.cancel();
 						httpForAddres();
-					else
+					} else {
 						refreshData();
-					LoadingDialog.cancel();
+						LoadingDialog.cancel();
+					}
 					break;
 				case 400:
+					LoadingDialog.cancel();
 					if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext()))       //再次判断网络是否可用
 						Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
-					LoadingDialog.cancel();
+					else if (ACT_GETADDRESS.equals(msg.obj))
+						showLoadError(msg.getData().getString(KEY_ERROR_MSG));
 					break;
 			}
 		}
@@ -224,6 +277,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// Leaving the screen drops the running fetch and any reply already queued, so nothing
+		// rebuilds the list of a finished activity.
+		cancelAddressRequest();
+		myHandler.removeCallbacksAndMessages(null);
+		LoadingDialog.cancel();
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key mirrors the back button, setting result 100 with no intent and finishing
 		// without calling the superclass handler.
